In the entry-status CSV, a student who has no entry details does not get a finished row. The delivery-status part is prepared, but the entry columns are never filled and the record is never closed, so the next student's data starts on a record that is still open. Staff use this list to see who has not entered anything yet, so those students matter most. Each of them should get their own complete row, with the delivery status present and every entry column empty. Rows for students with entry details, and the column order, must stay as they are.

The trouble sits at the top of addSinkiRecord. It first calls addGakseRecord(gakse, false) to prepare the delivery-status part of the row, then checks whether sinki is null. If it is, the method simply returns. On the normal path the method ends with nsr.nextRecord(), under a comment saying that this moves to the next record. The null path never reaches that call, so the status values are written into a record that nobody finishes.

The false passed to addGakseRecord most likely tells the inherited method not to advance by itself, because this method has its own columns to add first. That fits the nextRecord call at the end of the normal path. It also means that the early return leaves the record open. I infer this from the way the two calls pair up, and the meaning of that argument still has to be checked in the parent class before relying on it.

Take two students in sequence, the first with sinki null and the second with details. Today the first call prepares the first student's status values and returns. The second call then runs addGakseRecord for the second student while the record is still the same one. Depending on how the record holder treats a name set twice, the first student's values are probably replaced, so that student vanishes from the list. If the student with no details comes last, the final record is left unfinished instead.

With the new behaviour the first call prepares the same status values, writes an empty value into every entry column and moves to the next record. The second call then starts on a fresh one. The result is two rows: the first has delivery status and blank entry columns, and the second is what a student with details gets today. That is the outcome the list needs, since a blank entry section is itself the information that the student has entered nothing.

The smallest remedy would be to call nextRecord before the early return and nothing more. I don't want to stop there, because it leaves the entry columns unset rather than empty, and whether an unset name comes out as a blank cell is up to the record class. The method already treats empty as something to state outright: the leftover on-demand slots are filled with addNamedEmptyArrayValue. Writing explicit empties on the null path follows the same habit and does not depend on a default.

Another option is to pass true to addGakseRecord when sinki is null and let the parent finish the record. That would be shorter, but it leans on my reading of that argument, and it has the same weakness about unset columns. Closing the record in the same method that closes it for everyone else keeps the rule in one place: whichever way addSinkiRecord leaves, it has moved on to the next record.

To write empties for all entry columns I need to know which columns there are. Today that knowledge lives in setupCSVDataDefinition as a run of 35 separate addNameToValue calls, one per key. Copying those 35 keys into a second run of addNamedEmptyValue calls would work, but the two runs would have to be kept in step by hand. Someone adding a qualification column later could register it and forget the empty case, and the gap would only show for students without details.

So I put the single-value keys in one array, SINKI_KEYS, and let both the registration and the empty row loop over it. The array has to keep the present registration order exactly: phone, internship and PR text first, then career wishes, other careers, industries, job types and companies, then location, held and desired qualifications, and the language columns last. Registration order probably decides the column order in the file, so a swapped pair there would shift data under the wrong header.

The on-demand column doesn't belong in that array, because it is registered separately as an array of 21 slots and is filled by index, not only by name. It needs its own loop over the indexes. That loop already exists at the tail of the normal path, where it fills whatever slots are left after the names have been written. I move it into a small method that takes the first index to blank, so the normal path passes its current i and the null path passes 0.

The normal path has to give the same result after that move. With 3 on-demand codes, i is 3 when the names are done, and the present loop blanks slots 3 to 20, which is 18 empty values. The new method called with 3 runs over the same indexes with the same bound. When the names have filled all 21 slots, i is 21 and the condition is false at once, so nothing is blanked, just as now. Called with 0, it blanks all 21.

For a student without details this adds up to 35 single empty values plus 21 empty slots, 56 in total, which is every column that this class registers for the entry part. The status columns come from addGakseRecord as before and are left alone. The null check still comes before anything is read from sinki, so nothing on the new path touches the missing object.

On the calling side, the batch builds this builder only when the request's sinkiflg is set, and then calls addSinkiRecord(gakse, sinki). The signature stays the same and the method still returns nothing, so that call needs no change. What does differ is the output: students without details now take up a row of their own. It is worth checking that the batch does not itself advance the record after passing a null, as that could leave a blank row.

Several comments become wrong with this and have to move along. The comment on the null branch says that nothing is done and that nextRecord is not called. The one over the registrations describes the order in which addSinkiRecord sets the location column, which no longer holds for the empty row. The method's javadoc should say what a null sinki means, since it is now a supported input with a defined result, and the overview at the top of the file should mention the empty row too.

A test should pin down the sequence and not only a single call: a student with null details, then one with details, then another with null, giving three rows in that order with the right status values in each. The null rows should have every entry column blank, including the first and last on-demand slots. A row with 3 on-demand codes should show three names and 18 blanks. Finally, the list of registered names should be compared with the present order, because that is where a slip in SINKI_KEYS would do the most harm.

@@ -4,7 +4,8 @@
  * free-text fields have their line feeds converted or escaped. Two parts hold several values:
  * location codes are sorted, turned into names and joined into one column, and on-demand codes are
  * sorted and spread over 21 array columns. setupCSVDataDefinition registers every key that
- * addSinkiRecord fills, and setupCSVLabels adds the matching header values.
+ * addSinkiRecord fills, and setupCSVLabels adds the matching header values. A student without
+ * entry details still gets a row of their own, in which every entry column is empty.
  */
 package com.belnonex.campus.system.syusy.syus.motp.util;
 
@@ -103,6 +104,23 @@
 	private static final String KEY_ONDEMACD = "ondemacd";
 	/** オンデマンドCDの最大数**/
 	private static final int ONDEMAND_SIZE = 21;
+	/**
+	 * エントリー状況の単一値CSV列キー(定義順)。
+	 * 配列で指定するオンデマンドCDは含まない。
+	 */
+	private static final String[] SINKI_KEYS = {
+		KEY_MPHONE, KEY_INTRNSHIP, KEY_PRTOKUGI,
+		KEY_SINKICD1, KEY_SINKICD2, KEY_SINKICD3,
+		KEY_OTHERSN1, KEY_OTHERSN2, KEY_OTHERSN3,
+		KEY_GYSYCD1, KEY_GYSYCD2, KEY_GYSYCD3,
+		KEY_SYSYCD1, KEY_SYSYCD2, KEY_SYSYCD3,
+		KEY_KGYNAM1, KEY_KGYNAM2, KEY_KGYNAM3,
+		KEY_SYOZAICD,
+		KEY_SYTKSKK1, KEY_SYTKSKK2, KEY_SYTKSKK3, KEY_SYTKSKK4, KEY_SYTKSKK5, KEY_OTHERSKK,
+		KEY_KIBOSKK1, KEY_KIBOSKK2, KEY_KIBOSKK3, KEY_KIBOSKK4, KEY_KIBOSKK5, KEY_OTHERKSK,
+		KEY_TOEICSC, KEY_TOEFLSC, KEY_EIKENCD,
+		KEY_OTHERGGK
+	};
 
 	/**
 	 * コンストラクタ
@@ -127,53 +145,11 @@
 
 	@Override
 	public void setupCSVDataDefinition(NamedStringRecords nsr) {
-		// Each key registered here is filled by name in addSinkiRecord, which sets the location
-		// column only after all the language columns.
-		nsr.addNameToValue(KEY_MPHONE);
-		nsr.addNameToValue(KEY_INTRNSHIP);
-		nsr.addNameToValue(KEY_PRTOKUGI);
-
-		nsr.addNameToValue(KEY_SINKICD1);
-		nsr.addNameToValue(KEY_SINKICD2);
-		nsr.addNameToValue(KEY_SINKICD3);
-
-		nsr.addNameToValue(KEY_OTHERSN1);
-		nsr.addNameToValue(KEY_OTHERSN2);
-		nsr.addNameToValue(KEY_OTHERSN3);
-
-		nsr.addNameToValue(KEY_GYSYCD1);
-		nsr.addNameToValue(KEY_GYSYCD2);
-		nsr.addNameToValue(KEY_GYSYCD3);
-
-		nsr.addNameToValue(KEY_SYSYCD1);
-		nsr.addNameToValue(KEY_SYSYCD2);
-		nsr.addNameToValue(KEY_SYSYCD3);
-
-		nsr.addNameToValue(KEY_KGYNAM1);
-		nsr.addNameToValue(KEY_KGYNAM2);
-		nsr.addNameToValue(KEY_KGYNAM3);
-
-		nsr.addNameToValue(KEY_SYOZAICD);
-
-		nsr.addNameToValue(KEY_SYTKSKK1);
-		nsr.addNameToValue(KEY_SYTKSKK2);
-		nsr.addNameToValue(KEY_SYTKSKK3);
-		nsr.addNameToValue(KEY_SYTKSKK4);
-		nsr.addNameToValue(KEY_SYTKSKK5);
-		nsr.addNameToValue(KEY_OTHERSKK);
-
-		nsr.addNameToValue(KEY_KIBOSKK1);
-		nsr.addNameToValue(KEY_KIBOSKK2);
-		nsr.addNameToValue(KEY_KIBOSKK3);
-		nsr.addNameToValue(KEY_KIBOSKK4);
-		nsr.addNameToValue(KEY_KIBOSKK5);
-		nsr.addNameToValue(KEY_OTHERKSK);
-
-		nsr.addNameToValue(KEY_TOEICSC);
-		nsr.addNameToValue(KEY_TOEFLSC);
-		nsr.addNameToValue(KEY_EIKENCD);
-
-		nsr.addNameToValue(KEY_OTHERGGK);
+		// The single-value keys are registered in the order of SINKI_KEYS, and addSinkiRecord
+		// fills every one of them by name.
+		for(String key: SINKI_KEYS){
+			nsr.addNameToValue(key);
+		}
 
 		// The on-demand column is registered as an array of 21 slots, and addSinkiRecord fills
 		// every index from 0 to 20 with a name or an empty value.
@@ -220,16 +196,17 @@
 	/**
 	 * 1行にまとめられた配信状況情報と、エントリー状況情報を、CSVデータに追加する。
 	 * @param gakse コネクト学生情報
-	 * @param sinki コネクトエントリー状況情報
+	 * @param sinki コネクトエントリー状況情報。nullの場合、エントリー状況の列はすべて空値とする
 	 */
 	public void addSinkiRecord(SyusMotpGakseResponse gakse, SyusMotpSinkiResponse sinki){
 		// 配信状況をレコードとして準備
 		addGakseRecord(gakse, false);
 
-		// エントリー状況情報がない場合は何もしない
+		// エントリー状況情報がない場合は、エントリー状況の列を空値で埋めて次のレコードへ移行
 		if(sinki == null){
-			// With no entry data, only the status record is prepared; the entry columns stay
-			// unfilled and nextRecord is not called here.
+			// The record is closed here as well, so the next student starts on a new row.
+			addEmptySinkiColumns();
+			nsr.nextRecord();
 			return;
 		}
 
@@ -337,11 +314,7 @@
 			}
 		}
 		// 残りの列は空値で埋める
-		for(; i<ONDEMAND_SIZE; i++){
-			// The remaining slots are filled with empty values; for example, 3 codes leave slots 3
-			// to 20, which is 18 empty values.
-			nsr.addNamedEmptyArrayValue(KEY_ONDEMACD, i);
-		}
+		addEmptyOndemaColumns(i);
 
 		// 次のレコードへ移行
 		nsr.nextRecord();
@@ -362,4 +335,26 @@
 		// それ以外の場合は具体的企業名を返す
 		return gutaitekiKignam;
 	}
+
+	/**
+	 * エントリー状況の全列を空値で埋める。
+	 */
+	private void addEmptySinkiColumns(){
+		for(String key: SINKI_KEYS){
+			nsr.addNamedEmptyValue(key);
+		}
+		addEmptyOndemaColumns(0);
+	}
+
+	/**
+	 * オンデマンドCDの列のうち、指定位置以降を空値で埋める。
+	 * @param start 空値で埋める最初の位置
+	 */
+	private void addEmptyOndemaColumns(int start){
+		for(int i = start; i<ONDEMAND_SIZE; i++){
+			// For example, 3 codes leave slots 3 to 20, which is 18 empty values; a start equal
+			// to ONDEMAND_SIZE leaves nothing to fill.
+			nsr.addNamedEmptyArrayValue(KEY_ONDEMACD, i);
+		}
+	}
 }
